The reader can be opened on a chapter, but not on a place inside it. A chapter other than the one last read always starts from its beginning, and a caller or navigator link cannot ask for anything else. Let `ReaderActivity.start`, `ReaderActivity.link` and reader links carry an optional `position` within the given chapter, and open there. When the system recreates the reader, it should come back to the chapter and position that were on screen, not to where the intent first opened it. Calls and links without a position must behave as they do today.

What decides the opening place today is split between two functions. `readArguments` takes the book and chapter from the intent extras, or from the path of a link when there is one, and copies the chapter into `mChapterId` and `currentChapterId`. `showOpeningChapter` then picks the position: it uses `mBook.extension.chapterPosition` when `mBook.extension.chapterId` equals the id of the loaded chapter, and `0L` in every other case. Nothing in the intent has a say in that choice.

The limit is easy to see with values. Suppose the last read place of book 101 is in chapter 101005, and a caller opens chapter 101002, wanting position 340. There is no argument in which to pass 340, the ids 101002 and 101005 differ, and the chapter opens at 0. If chapter 101002 happens to be the last read one with a saved position of 90, it opens at 90, which is not the wanted place either.

Recreation has the same root. `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `readArguments(intent)`, which knows only the intent. The intent says where the reader was first opened. If someone opens chapter 101002, reads on to 101005 and the system then recreates the activity, `requestChapterId` is 101002 again and the reader falls back to the earlier chapter.

I want to treat both as one need: the reader should accept an exact place, and a recreated reader should supply its own. They also depend on each other. Once an intent can carry a position, a recreated activity reads that position from the same intent again, so without saved state it would repeat a jump the reader has long since left behind.

The new state is `requestPosition`, which sits beside `requestChapterId` and is -1 when no position was asked for. I choose -1 and not 0 because 0 is a meaningful request. A caller that passes 0 wants the start of the chapter even if that chapter has a saved position of 90, while a caller that passes nothing should still get 90. The value -1 already plays the same role for the chapter id in this class.

The choice itself moves into `openingPosition`, which `showOpeningChapter` calls with the id of the loaded chapter. A requested position wins only if it is not negative and the loaded chapter is `requestChapterId`. Otherwise the saved position applies under the same condition as now, and after that 0. In the first example, chapter 101002 now opens at 340; without a requested position it still opens at 0, or at the saved 90 when it is the chapter last read.

The comparison with `requestChapterId` also covers two awkward requests without extra checks. If a caller gives a position but leaves the chapter at -1, the reader continues where it left off, because no loaded chapter has the id -1. If a different chapter ends up loaded than the one requested, an offset meant for the requested chapter is not applied to it.

The request has to be used only once. The `prevailing` trigger for `showOpeningChapter` is `prepareFinishedSubject`, which probably emits again whenever the book is refreshed, for example after a sign-in. If `requestPosition` kept its value, such a refresh would throw the reader back to 340 after many pages of reading. So `openingPosition` resets it to -1 as soon as it has read it, and a second call follows the saved position as it does now.

For links, the position goes into a query parameter and not into another path segment. `readArguments` already reads `source` from the query, and the pattern in `LINK_PATH` can stay as it is. Text that is not a number becomes -1 through `toIntOrNull`, just as a malformed chapter does in the same block. As with the book and chapter ids, the link decides when it matches, so an extra beside it does not mix with the link's chapter.

`start` gets `position` as its last parameter with a default of -1. The function is already marked `@JvmOverloads`, so the six-argument form remains for Java callers, and the Kotlin calls from the shelf and the history keep compiling unchanged. `link` gets the same trailing parameter and needs `@JvmOverloads` itself, because its three-argument form would otherwise disappear for Java. Without a position it returns exactly the `Uri` it returns today. I leave `openReader` alone, since it opens books from the detail page and has no position to offer.

Saving happens in `onSaveInstanceState`. When a chapter is on screen, it stores the id of `mPageView.currentChapter` and the value of `getCurrentPosition()`. When the activity is stopped before any chapter is shown, it stores `requestChapterId` and `requestPosition` instead, so a request that is still waiting survives too. Relying on the reading history alone is the alternative, but an explicit chapter in the intent takes precedence over that, which is the very fault I described.

`restorePlace` has to run in `onCreate` directly after `readArguments`, and not in `onRestoreInstanceState`, which the platform calls only after `onStart`. The later setup probably passes `requestChapterId` to the view model, so the field must be right before that. The function sets `mChapterId` and `currentChapterId` as well, because `readArguments` has just filled them from the intent. If the stored chapter id is not positive, it returns and the intent stands. In the second example, with the reader at position 1200 of chapter 101005, the recreated activity requests 101005 and opens it at 1200.

A position past the end of a chapter needs a check in the page view. I do not clamp it here, because the unit of a position belongs to the layout and not to the activity. A saved position can already become too large when a chapter's text is shortened, so the page view probably settles on the last page, but this still has to be confirmed before links with arbitrary numbers are handed out.

Tests should pin the precedence. A start with chapter 101002 and position 340 opens at 340, the same start without a position keeps the saved place or 0, and an explicit 0 beats a saved position. Another case should recreate the activity after moving to a different chapter and expect that chapter and its position. For `link`, one case checks that the result without a position has no query, and another that a link built with 340 is read back as 340.

@@ -69,6 +69,12 @@
     var mChapterId: Int = 0
     var currentChapterId: Int = 0
     var requestChapterId: Int = 0
+
+    /**
+     * The position in [requestChapterId] to open at, -1 when none was asked for. It is used once:
+     * after the opening chapter is shown, the saved position counts again.
+     */
+    private var requestPosition: Int = -1
     var mPageIndex: Int = 0
     var autoAddLibrary: Boolean = false
     var sourcePage: String = ""
@@ -181,6 +187,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(intent)
+        savedInstanceState?.let { restorePlace(it) }
         currentPage = "reader"
         setContentView(R.layout.reader_act)
         bindViews()
@@ -232,16 +239,19 @@
     private fun readArguments(intent: Intent) {
         mBookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
         requestChapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, -1)
+        requestPosition = intent.getIntExtra(EXTRA_POSITION, -1)
         autoAddLibrary = intent.getBooleanExtra(EXTRA_AUTO_ADD, false)
         sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: ""
         sourcePosition = intent.getStringExtra(EXTRA_SOURCE_POSITION) ?: ""
-        // Links of the navigator: .../reader/<book>[/<chapter>] or .../novel/read/<book>[/<chapter>]
+        // Links of the navigator: .../reader/<book>[/<chapter>] or .../novel/read/<book>[/<chapter>],
+        // with ?position=<position> for a place in the chapter.
         val path = intent.data?.path
         if (path != null) {
             val match = LINK_PATH.find(path)
             if (match != null) {
                 mBookId = match.groupValues[1].toIntOrNull() ?: 0
                 requestChapterId = match.groupValues[2].toIntOrNull() ?: -1
+                requestPosition = intent.data?.getQueryParameter(QUERY_POSITION)?.toIntOrNull() ?: -1
                 if (sourcePage.isEmpty()) {
                     sourcePage = intent.data?.getQueryParameter("source") ?: "link"
                 }
@@ -249,6 +259,34 @@
         }
         mChapterId = requestChapterId
         currentChapterId = requestChapterId
+    }
+
+    /**
+     * A recreated reader goes back to the place it was at: this replaces the chapter and position
+     * of the intent, which only say where the reader was first opened.
+     */
+    private fun restorePlace(state: Bundle) {
+        val chapterId = state.getInt(STATE_CHAPTER_ID, -1)
+        if (chapterId <= 0) return
+        requestChapterId = chapterId
+        requestPosition = state.getInt(STATE_POSITION, -1)
+        mChapterId = chapterId
+        currentChapterId = chapterId
+    }
+
+    /**
+     * Keeps the place on screen for [restorePlace], or the requested one while no chapter is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapter = mPageView.currentChapter
+        if (chapterLoaded && chapter != null) {
+            outState.putInt(STATE_CHAPTER_ID, chapter.chapterId)
+            outState.putInt(STATE_POSITION, mPageView.getCurrentPosition().toInt())
+        } else {
+            outState.putInt(STATE_CHAPTER_ID, requestChapterId)
+            outState.putInt(STATE_POSITION, requestPosition)
+        }
     }
 
     private fun <T : View> v(id: Int): T = findViewById<T>(id)!!
@@ -350,20 +388,32 @@
                 .subscribe { skipCouldReadLogFirst = true }
         )
         // prepare() has loaded the book and its opening chapter: the reader starts on that chapter,
-        // at the saved position when it is the chapter last read.
+        // at the position asked for, or else at the saved one when it is the chapter last read.
         disposables.add(
             vm.prepareFinishedSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showOpeningChapter() }
         )
     }
 
+    /**
+     * Where the opening chapter is shown: at the requested position if this is the requested
+     * chapter, at the saved position if it is the chapter last read, otherwise at its start. The
+     * request is used up here, so that a later refresh does not jump back to it.
+     */
+    private fun openingPosition(chapterId: Int): Long {
+        val requested = requestPosition
+        requestPosition = -1
+        return when {
+            requested >= 0 && chapterId == requestChapterId -> requested.toLong()
+            ::mBook.isInitialized && mBook.extension.chapterId == chapterId ->
+                mBook.extension.chapterPosition.toLong()
+            else -> 0L
+        }
+    }
+
     private fun showOpeningChapter() {
         val detail = mViewModel.chapterDetail ?: return
-        val position = if (::mBook.isInitialized && mBook.extension.chapterId == detail.id) {
-            mBook.extension.chapterPosition.toLong()
-        } else {
-            0L
-        }
+        val position = openingPosition(detail.id)
         currentChapterId = detail.id
         onChapterLoaded(detail, position, 0)
         mViewModel.loadEndComments(detail.id)
@@ -664,12 +714,26 @@
         const val EXTRA_AUTO_ADD = "auto_add_library"
         const val EXTRA_SOURCE_PAGE = "source_page"
         const val EXTRA_SOURCE_POSITION = "source_position"
+
+        /**
+         * The position in the chapter of [EXTRA_CHAPTER_ID] to open at.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val QUERY_POSITION = "position"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_POSITION = "state_position"
+
         const val ACTION_MISSION_TIME = "elritix.intent.action.MISSION_TIME"
 
         private val LINK_PATH = Regex("/(?:reader|novel/read)/(\\d+)(?:/(\\d+))?")
 
         /**
          * Opens the reader on a book; chapterId -1 continues where the reader left off.
+         *
+         * position is the place in that chapter to open at, 0 being its start. With -1 the chapter
+         * opens at its saved position if it is the one last read. Without a chapterId the position
+         * is ignored.
          */
         @JvmStatic
         @JvmOverloads
@@ -680,10 +744,12 @@
             autoAddLibrary: Boolean = false,
             sourcePage: String = "",
             sourcePosition: String? = null,
+            position: Int = -1,
         ) {
             val intent = Intent(context, ReaderActivity::class.java)
             intent.putExtra(EXTRA_BOOK_ID, bookId)
             intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+            intent.putExtra(EXTRA_POSITION, position)
             intent.putExtra(EXTRA_AUTO_ADD, autoAddLibrary)
             intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage)
             intent.putExtra(EXTRA_SOURCE_POSITION, sourcePosition ?: "")
@@ -743,10 +809,17 @@
         }
 
         /**
-         * The navigator link of a book's chapter, as UriRouter routes it here.
+         * The navigator link of a book's chapter, as UriRouter routes it here. With a position it
+         * leads to that place in the chapter; -1 leaves the position out.
          */
         @JvmStatic
-        fun link(scheme: String, bookId: Int, chapterId: Int): Uri =
-            Uri.parse("$scheme://navigator/reader/$bookId/$chapterId")
+        @JvmOverloads
+        fun link(scheme: String, bookId: Int, chapterId: Int, position: Int = -1): Uri {
+            val chapterLink = Uri.parse("$scheme://navigator/reader/$bookId/$chapterId")
+            if (position < 0) return chapterLink
+            return chapterLink.buildUpon()
+                .appendQueryParameter(QUERY_POSITION, position.toString())
+                .build()
+        }
     }
 }
